The missing-permission reminder relies on the system clock never changing. If the clock is set back, the stored first-loss time can lie in the future, and the daily check waits until the old date comes round again. If it is set forward, the day count jumps, although no real time has passed. A new time zone leaves the pending check at 17:00 in the old zone. The day count should follow real elapsed time while the app runs, and a pending check should move to the next local 17:00. A first-loss time in the future should restart at now.

The reminder rests on two wall-clock values. One is the first-loss time stored under `KEY_LOST_TIME`, which is compared with `System.currentTimeMillis()` to get `days`. The other is the trigger time that `schedule` hands to `alarmManager.set` with `AlarmManager.RTC`. Both are absolute times on the system clock at the moment they are written, and nothing in `updateState` or `schedule` corrects them when that clock is changed afterwards.

Take a loss stored on 1 June at 12:00, a current time of 4 June at 12:00, and an alarm pending for 4 June at 17:00. The user then sets the clock back to 1 May at 12:00. Today `updateState` still reads 1 June, which is now 31 days ahead, and passes a start later than the end to `FormatUtils.dateDiff`. I do not know what that helper returns for reversed arguments, but it cannot be a meaningful count. The alarm is worse off: it stays at 4 June, so the daily check is silent for about 34 days.

A forward change fails in the opposite way. With the same loss on 1 June at 12:00, suppose the clock moves from 2 June at 12:00 to 2 July at 12:00. The difference handed to `dateDiff` goes from one day to 31 days, although the permission has really been missing for one. The reminders on days 3, 7 and 14 are skipped, and the published day count is wrong as well.

The simplest repair would be to overwrite a future first-loss time with the current time and do nothing else. That leaves forward changes untouched, and it throws the count away whenever the clock is briefly wrong and then corrected. I prefer to shift the stored time by the same amount as the clock. The difference between loss and now then stays what it was, and changing the clock there and back ends where it started.

To measure the shift I need a clock that the user cannot set, and `SystemClock.elapsedRealtime()` is that: it also counts time spent asleep. The planner keeps the offset between the wall clock and elapsed time from its construction on, in `clockOffset`. A different offset later means that the wall clock has jumped by exactly that difference. In the first example the jump is minus 34 days, so the stored loss becomes 28 April at 12:00 and is still three days before 1 May at 12:00. In the second it is plus 30 days, so the loss becomes 1 July at 12:00, one day before the new current time.

The two clocks are not read at the same instant, and automatic time correction makes small changes too. I therefore ignore a jump of up to one minute in either direction, `MIN_CLOCK_JUMP`. In that case I leave `clockOffset` alone, so several small corrections add up until together they exceed the minute. An error below one minute hardly matters to a count in days, and this avoids rewriting the preference for a few milliseconds.

The offset only helps while the planner instance exists. If the clock changes while the app is not running, the new instance starts with the new offset and sees no jump. For that case `adjustLostTime` caps the result at the current time, so a first-loss time in the future restarts from now. A forward change in the same situation cannot be told apart from real time passing, so the count simply grows, as it does today. I accept that limit, because covering it would need more saved state, and elapsed time starts again at every boot anyway.

The adjustment belongs in `updateState` as well as in a broadcast receiver. When the clock moves forward past a pending trigger, the alarm can ring before the time-change broadcast arrives, and the state check must not use the unshifted value. Since `adjustLostTime` replaces `clockOffset` as soon as it has measured a jump, whichever caller comes first applies it and the second finds nothing left to do. It also updates the offset when no loss is stored. Otherwise an old jump would later be applied to a loss recorded after it.

The new receiver listens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A time zone change does not alter `currentTimeMillis()`, so the first-loss time stays put and only the alarm has to move. The receiver deliberately does not call `updateState`. That method can raise the priority, and a routine clock correction on a reminder day could make the agent speak again after it has already spoken.

The alarm needs some care, because `updateState` cancels it once everything is granted. Calling `schedule` on every clock change would bring a cancelled alarm back, so `rescheduleIfPending` acts only when `pendingIntent` is set. `schedule` already begins by cancelling and then computes a fresh trigger, so it can be reused as it is. In the first example the check moves from 4 June at 17:00 to 1 May at 17:00.

The receiver is registered in `onResume` and unregistered in `onReset`, next to the existing one. It goes through the application context and not `LocalBroadcastManager`, because these are system broadcasts. The preference key and its `Long` value in milliseconds stay the same, so data that is already saved remains usable. `PlannerRegistry` adds `PermissionRequestSpeakPlanner.class` to its list, so the class probably gets created without arguments, and I leave the constructor as it is.

Tests should pin down the backward and forward examples above, with the stored value moving by the size of the jump. They should also cover a first-loss time in the future with no observed jump, which must become the current time, and a change below one minute, which must leave a past value untouched. For the alarm, a time zone change should move a pending trigger, while a clock change after everything is granted must not create one. One more case is worth having: a clock change with nothing stored, followed by a new loss, must keep the new loss time at the next check.

@@ -4,8 +4,10 @@
  * first seen and raises itself to MIDDLE priority on days 1, 3, 7 and 14, then on every 30th day.
  * State is re-checked on resume, on a local permission-update broadcast, and on a daily 17:00
  * alarm that reschedules itself. The stored first-loss time is removed once everything is granted,
- * so the day count restarts at the next loss. onResume must run before onReset or updateState,
- * because permissionRequestAlarm is lateinit and is created there.
+ * so the day count restarts at the next loss. When the system clock is changed, the stored time is
+ * moved by the same amount; a clock or time zone change also moves a pending alarm to the next
+ * 17:00. onResume must run before onReset or updateState, because permissionRequestAlarm is
+ * lateinit and is created there.
  */
 package jp.co.welrirel.android.emopar.brain.planner.permissionrequest
 
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import app.device.RuntimePermissions
 import app.format.FormatUtils
 import app.model.AbstractSpeechAgent
@@ -37,6 +41,12 @@
  */
 class PermissionRequestSpeakPlanner : AbstractSpeechAgent() {
     private lateinit var permissionRequestAlarm: PermissionRequestAlarm
+
+    /**
+     * Wall clock minus elapsed time since boot; it only changes when the system clock is changed.
+     */
+    private var clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
     override fun getAgentName(): String {
         return "PermissionRequestSpeak"
     }
@@ -50,11 +60,15 @@
         permissionRequestAlarm.register()
         val filter = IntentFilter(ACTION_NOTIFY_PERMISSION_UPDATE)
         LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(permissionUpdateReceiver, filter)
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        getAppContext().registerReceiver(clockChangeReceiver, clockFilter)
         updateState()
     }
 
     override fun onReset() {
         permissionRequestAlarm.unregister()
+        getAppContext().unregisterReceiver(clockChangeReceiver)
         LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(permissionUpdateReceiver)
         super.onReset()
     }
@@ -122,6 +136,16 @@
         }
 
         /**
+         * Moves a pending alarm to the next 17:00 on the changed clock; a cancelled alarm stays
+         * cancelled.
+         */
+        fun rescheduleIfPending() {
+            if (pendingIntent != null) {
+                schedule()
+            }
+        }
+
+        /**
          * Cancels only an alarm this instance scheduled; with no stored PendingIntent it does
          * nothing.
          */
@@ -148,8 +172,46 @@
         }
     }
 
+    /**
+     * Corrects the stored time and the alarm only. State is not re-checked here, so a clock
+     * correction does not make the agent speak again.
+     */
+    private val clockChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val pref = PreferenceManager.getDefaultSharedPreferences(getAppContext())
+            adjustLostTime(pref, System.currentTimeMillis())
+            permissionRequestAlarm.rescheduleIfPending()
+        }
+    }
+
+    /**
+     * Returns the first-loss time on the current system clock, or null if none is stored. A clock
+     * jump since the last call moves the stored time by the same amount. A jump missed while the
+     * app was not running can leave it in the future; it then restarts at the current time.
+     */
+    private fun adjustLostTime(pref: SharedPreferences, current: Long): Long? {
+        val offset = current - SystemClock.elapsedRealtime()
+        var jump = offset - clockOffset
+        if (jump in -MIN_CLOCK_JUMP..MIN_CLOCK_JUMP) {
+            jump = 0L
+        } else {
+            clockOffset = offset
+        }
+        if (!pref.contains(KEY_LOST_TIME)) {
+            return null
+        }
+        val stored = pref.getLong(KEY_LOST_TIME, -1)
+        val lost = minOf(stored + jump, current)
+        if (lost != stored) {
+            pref.edit().putLong(KEY_LOST_TIME, lost).apply()
+        }
+        return lost
+    }
+
     companion object {
         private const val TAG = "PermissionRequestSpeakPlanner"
+        // Smaller clock changes (in milliseconds) do not matter for a count in days.
+        private const val MIN_CLOCK_JUMP = 60 * 1000L
         private const val KEY_LOST_TIME = "preference_permission_lost_day"
         private const val KEY_LOST_DAYS = "PermissionLostDays"
         private const val ACTION_NOTIFY_PERMISSION_UPDATE = "jp.co.welrirel.android.emopar.action.notify_permission_update"
@@ -191,12 +253,11 @@
         } else {
             val current = System.currentTimeMillis()
             // The first check that finds something missing stores the current time, and later
-            // checks reuse it, so days count from that first detection.
-            val lost: Long = if (!pref.contains(KEY_LOST_TIME)) {
+            // checks reuse it, corrected for clock changes, so days count from that first
+            // detection.
+            val lost: Long = adjustLostTime(pref, current) ?: run {
                 pref.edit().putLong(KEY_LOST_TIME, current).apply()
                 current
-            } else {
-                pref.getLong(KEY_LOST_TIME, -1)
             }
             // The same days value is published under KEY_LOST_DAYS before the speak check, whether
             // or not it speaks.
